When someone edits a budget line's amount and types something that cannot be read as a number, the field only turns red. Nothing says which amount the line still holds, because the field has taken the place of that amount. Please make the error state show that the typed text is not counted and which amount still stands, so that people can correct the entry with confidence.

The expanded branch of the header draws an OutlinedTextField bound to justificationState, and its only error signal is isError, which is true when BudgetCompare.typedCents(typedAmount) returns null. The field sits where the amount would otherwise be, so at the moment the input is rejected the header no longer displays line.amountCents. The user gets a coloured outline, which says that something is wrong but not what the line is still worth, and which is easy to miss for anyone who does not see the colour well.

I want the explanation directly under the field, in the same 136.dp width, so it reads as part of that field. The rejected typedAmount appears struck through, and below it the stored amount appears through formatCents, both in ColorTokens.warning. I considered a written sentence instead, but that needs a translated string resource, and hard-coding one language here would be worse than none. Showing the two values needs no translation. Printing only the stored amount would be shorter, but a lone figure under a red field could be mistaken for the parsed input, and the struck-through text removes that doubt.

Take a line with amountCents of 150000 and a typedAmount of "12.3.4", which typedCents probably rejects. Today the field is red and nothing else appears with it. With the new lines the field is still red, "12.3.4" is struck through beneath it, and the result of formatCents(150000) follows. If typedAmount is "1500" and typedCents returns a value, isError is false and nothing is drawn under the field, as now.

An empty typedAmount most likely also gives null. There is nothing to strike through then, so I skip that text when typedAmount is blank and show only the stored amount. A very long entry must not push the stored amount far down, so the struck-through text is limited to one line. I print typedAmount rather than justificationState.value.text because typedAmount is the string that was actually judged, and the message should never contradict the red outline. For the same reason I evaluate typedCents once and use that result for both isError and the message. The read-only state still disables the field and does not affect the message, since the stored amount is just as useful there.

The focus request keeps working because focusRequester stays attached to the field itself, which now fills the column that carries the width. The header grows taller while the error is showing, which I accept because it lasts only until the input is readable. A Compose test should pin down three cases: an unreadable typedAmount shows both the typed text and the stored amount, a blank one shows only the stored amount provided typedCents rejects it, and a readable one shows neither under the field. It is also worth checking that the rest of the expanded editor does not already repeat the stored amount in a way that clashes.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.R
 import com.melvaza.churchos.ministry.model.AnnualBudgetRules
@@ -99,19 +100,40 @@
                 // Focus the amount field as soon as it appears.
                 LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-                // The field edits justificationState, but its error flag comes from the
-                // typedAmount parameter. It is red exactly when BudgetCompare.typedCents cannot
+                // The field edits justificationState, but its error state comes from the
+                // typedAmount parameter. It shows exactly when BudgetCompare.typedCents cannot
                 // read that string.
-                OutlinedTextField(
-                    value = justificationState.value,
-                    onValueChange = { justificationState.value = it },
-                    modifier = Modifier.width(136.dp).focusRequester(focusRequester),
-                    enabled = !isReadOnly,
-                    textStyle = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End),
-                    isError = BudgetCompare.typedCents(typedAmount) == null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                )
+                val isUnreadable = BudgetCompare.typedCents(typedAmount) == null
+                Column(modifier = Modifier.width(136.dp), horizontalAlignment = Alignment.End) {
+                    OutlinedTextField(
+                        value = justificationState.value,
+                        onValueChange = { justificationState.value = it },
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                        enabled = !isReadOnly,
+                        textStyle = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End),
+                        isError = isUnreadable,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true,
+                    )
+
+                    // The rejected text is struck through, above the amount the line still holds.
+                    // A blank entry has nothing to strike through, so only the amount shows.
+                    if (isUnreadable) {
+                        if (typedAmount.isNotBlank()) {
+                            Text(
+                                typedAmount,
+                                color = ColorTokens.warning,
+                                maxLines = 1,
+                                style = TextStyles.counterStyle.copy(textDecoration = TextDecoration.LineThrough),
+                            )
+                        }
+                        Text(
+                            formatCents(line.amountCents),
+                            color = ColorTokens.warning,
+                            style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
+                        )
+                    }
+                }
             } else if (carried != null && canAddCarried) {
                 // A line with a carried figure opens its editor from the amount.
                 Row(
